Saving an entry store and loading it again is not safe today. The store is written as UTF-8 but read back in the platform's default encoding, so any non-ASCII name or value comes back garbled on most non-UTF-8 systems. If a save stops between removing the old file and putting the new one in place, the next load finds no file and fails, even though the complete data sits next to it. A failed load also leaves the store holding half of the parsed entries. Loading and saving should agree on the encoding and survive an interrupted save, and a failed load should not leave a partial store behind.

The store has one job: keep a list of entries in an XML file and get them back. Right now the two halves of that job disagree. The `save` method wraps its `FileOutputStream` in an `OutputStreamWriter` with "UTF8", and its javadoc says so. The `load` method opens the same file with a `FileReader`, which always uses the platform default charset. On a UTF-8 system the two match by luck. On a system whose default is, say, windows-1252, they do not match.

Take an entry whose value is "café". `save` writes the "é" as the two bytes C3 A9. `load` decodes those bytes one at a time in windows-1252 and gets "cafÃ©". Because the entries then go through `save` again (FileTaskImpl loads, adds one entry and saves), the damage grows with each round trip. Once I read with an `InputStreamReader` over a `FileInputStream` using the same encoding name as `save`, the value comes back as "café" whatever the platform is. The encoding name now lives in one private constant that both methods use, so they cannot drift apart again.

I could hand the parser a byte stream and let it take the encoding from the XML prolog. Whether the handler writes an encoding declaration is a question for XmlEntryHandler, though, and I would rather not depend on that. The file is always produced by `save` in this same class, so reading it in the encoding `save` uses is the honest contract. Files written earlier were also written in UTF-8, so existing data reads correctly, and better than before.

The second weakness is the replace step in `save`. It writes everything to a file named after the store with ".tmp" appended. It then calls `FileUtils.deleteFile(this.file, 10)` and only afterwards renames the temp file into place. If the process dies between the delete and the rename, the store file is gone and the temp file holds the full content. The next `load` opens the missing file, gets a `FileNotFoundException`, and that becomes a `TaskException` carrying the path. The data is still on disk, but nothing looks for it.

I keep the delete-then-rename order, because `renameTo` onto an existing file fails on some platforms. Instead, `load` now checks whether the store file is missing while the temp file exists. If so, it parses the temp file and then moves it into place with the same rename and the same "Cannot rename ... to ..." message that `save` uses. The rename happens only after the reader is closed, since an open handle would block it on some systems. In the normal case, where the store file exists, nothing changes apart from the encoding. In the case where neither file exists, `load` still fails with a `TaskException` as before.

Recovery is only sound if a temp file that outlives a save is complete. Today that is not guaranteed. If `handler.write` or `out.close` throws, the temp file is left half-written. If the original never existed, a later `load` would pick up that fragment. So `save` now tracks whether the write and the close both succeeded, and deletes the temp file in a `finally` when they did not. The `IOException` still goes up as a `TaskException`, exactly as now.

I also flush the writer and call `sync` on the stream's descriptor before closing. That way the bytes are on disk before the old file is deleted. Without it, a power loss right after the delete could leave an empty or truncated temp file, which is exactly the file recovery would trust.

A hard crash during the very first write can still leave a partial temp file, because `finally` never runs in that case. `load` would then try to parse it. The result is a `SAXException` turned into a `TaskException`, and the temp file stays put and is not renamed over anything. That is no worse than today, where the same situation also ends in a `TaskException`. A later successful `save` overwrites the fragment, because the `FileOutputStream` is opened with append set to false.

The third weakness is what `load` leaves behind when it fails. It clears `entries` first, and the SAX handler calls `addEntry` for each element as it parses. A malformed file halfway through, or an I/O error, therefore leaves the store holding whatever came before the fault. Any caller that catches the `TaskException` and carries on, or saves, would write that truncated list back out. I copy the current entries into a local list before clearing, and set a flag once parsing and the optional rename have both succeeded. A `finally` block then puts the previous entries back when the flag is not set.

Using a single `finally` leaves the three existing catch blocks exactly as they are. It also covers runtime exceptions thrown from the handler. A fresh store that fails to load stays empty, which is what it already was. On success the list is the freshly parsed one, the same as today.

The temp file name is now needed in both `save` and `load`, so I pull it into a small private method built from the store path and a ".tmp" suffix constant. The name on disk stays exactly the same, so a temp file left by the current code is found by the new `load`. The imports change with this: `FileReader` goes, and `FileInputStream`, `InputStreamReader` and `Reader` come in.

The protections already in `load` stay untouched. The two features that stop external entities from being resolved are still set on the factory before parsing. The parsing code itself is not rewritten; only the way the reader is opened changes, and so does the choice of file to open.

What callers see: `getEntries`, `addEntry` and the constructor are unchanged. `load` returns the same entries for a file that exists, now decoded correctly. A missing store file with a leftover temp file now loads instead of failing. A failed load keeps the old entries instead of a fragment. `save` produces the same file in the same place, with the same exceptions and messages.

Tests should cover several cases. A round trip of an entry with non-ASCII characters in both name and value should come back intact, ideally on a JVM whose default encoding is not UTF-8. After saving, renaming the store file to the ".tmp" name and then calling `load` should return the entries and leave the store file back in place with no temp file remaining. Loading a file cut off in the middle of an element should throw `TaskException` and leave `getEntries` with what it held before the call. A save whose handler cannot write should leave no ".tmp" file behind.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -25,6 +27,11 @@
 	private FileStore owner;
 	private ArrayList entries = new ArrayList(64);
 	
+	/** Encoding used for both reading and writing the file. */
+	private static final String ENCODING = "UTF8";
+	/** Suffix of the temporary file written during a save. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * Creates an xml store of entries.
 	 * @param file the xml file where to store the entries
@@ -38,14 +45,23 @@
 	
 	/**
 	 * Loads the entries from the file.
+	 * <p>The file is read in UTF-8 encoding, the same encoding {@link #save()} writes.
+	 * If the file is missing but the temporary file of an interrupted save is present,
+	 * the entries are recovered from it and it is moved into place.
+	 * If loading fails, the entries held before the call are kept.
 	 * @throws TaskException 
 	 */
 	public final void load() throws TaskException
 	{
+		ArrayList previous = new ArrayList(this.entries);
 		this.entries.clear();
+		boolean loaded = false;
 		try
 		{
-			FileReader input = new FileReader(this.file);
+			File temp = getTempFile();
+			boolean recover = !this.file.exists() && temp.exists();
+			File source = recover ? temp : this.file;
+			Reader input = new InputStreamReader(new FileInputStream(source), ENCODING);
 			try
 			{
 				InputSource src = new InputSource(input);
@@ -61,6 +77,11 @@
 			{
 				input.close();
 			}
+			if (recover && !temp.renameTo(this.file))
+			{
+				throw new IOException("Cannot rename " + temp.getPath() + " to " + this.file.getPath());
+			}
+			loaded = true;
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -74,11 +95,22 @@
 		{
 			throw new TaskException(e.getMessage());
 		}
+		finally
+		{
+			if (!loaded)
+			{
+				// keep what the store held before the failed attempt
+				this.entries.clear();
+				this.entries.addAll(previous);
+			}
+		}
 	}
 	
 	/**
 	 * Saves the entries to the file.
 	 * <p>The file is saved in UTF-8 encoding.
+	 * The entries are first written to a temporary file that is synced to disk
+	 * and then moved into place; if writing fails, the temporary file is deleted.
 	 * @throws TaskException
 	 */
 	public final void save() throws TaskException
@@ -93,18 +125,34 @@
 					parent.mkdirs();
 				}
 			}
-			File temp = new File(this.file.getPath() + ".tmp");
+			File temp = getTempFile();
 			FileOutputStream fos = new FileOutputStream(temp.getPath(), false);
-			Writer out = new BufferedWriter(new OutputStreamWriter(fos, "UTF8"));
+			Writer out = new BufferedWriter(new OutputStreamWriter(fos, ENCODING));
 			
+			boolean written = false;
 			try
 			{
-				XmlEntryHandler handler = new XmlEntryHandler(this);
-				handler.write(out);
+				try
+				{
+					XmlEntryHandler handler = new XmlEntryHandler(this);
+					handler.write(out);
+					out.flush();
+					// make sure the content is on disk before the old file is deleted
+					fos.getFD().sync();
+				}
+				finally
+				{
+					out.close();
+				}
+				written = true;
 			}
 			finally
 			{
-				out.close();
+				if (!written)
+				{
+					// do not leave a partial file behind that load() would pick up
+					temp.delete();
+				}
 			}
 			FileUtils.deleteFile(this.file, 10);
 			if (!temp.renameTo(this.file))
@@ -116,6 +164,15 @@
 		{
 			throw new TaskException(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Returns the temporary file used while saving.
+	 * @return the file next to the store file with the temporary suffix
+	 */
+	private File getTempFile()
+	{
+		return new File(this.file.getPath() + TEMP_SUFFIX);
 	}
 	
 	/**
